The tests for the staff list and the sticky leave adapter stop short in several places. The staff test detaches and re-attaches the fragment but never checks that a fresh view was built. It reads only the first and last names. The sticky test clicks the body of a single row, so a click that always passed the same row would go unnoticed. Its header data never puts the same month in two different years, or a late-December row next to January. I want these gaps covered so that regressions in binding, click routing and month-year labels show up.

The staff test adds `AllStaffFragment` to a bare `BaseActivity` with `commitNow`, then detaches and attaches it again. The comment above the detach claims the fragment "builds a new view over the same list". Nothing checks that. The test looks the `RecyclerView` up through the activity and asserts an item count of 5. It then reads "Alpha Tester" from row 0 and "Epsilon Tester" from row 4. If re-attaching reused the old view, or if the three middle rows bound a repeated name, the test would still pass.

The sticky test builds `MyApplicationLeaveStickyAdapter` with one lambda for all three callbacks and feeds it five leaves. It wires a `RecyclerView`, a `LinearLayoutManager` and a `StickyRecyclerHeadersDecoration` by hand, then idles the main looper. It asserts one row's name and the view holder type. It asks for the five header labels in a scrambled order and clicks the body of row 2. The click check finds "Ahmad Faiz" as the first entry of `picked`. One click cannot tell "the clicked row's Leave" apart from "some fixed Leave that happens to be row 2's".

The header data also leaves the year part of the label weakly covered. The five dates give "Sep 2025", "Nov 2025" and "Jan 2026". Every month name appears with only one year, so a label built from the month alone would still pass once the year is added. There is no row near a year boundary either. Such a row would catch a week-based year pattern. Under that pattern, 29 December 2025 falls in a week that contains 1 January 2026 and so reports 2026.

For the fragment, I capture `staff.getView()` right after the add, while the view exists, and assert it is not null. After the attach, I assert the fragment's current view is not the same object. That pins the claim in the existing comment. I also assert that the list found through the activity is the same object as the one found through `staff.getView()`. That ties the activity-level lookup, which the comment defends, to the fragment's new view and not to a leftover. The `assertEquals(5, ...)` count and both name checks stay as they are.

For the middle rows, I collect the `staff_name` text of positions 0 to 4 into a `HashSet` and assert it holds five entries. The test already reads row 4, so all five rows are bound after `commitNow`. The set check asks only that the five bound names are distinct. It does not guess what the middle three are. The names probably follow the Greek-letter pattern the two known ones suggest, but the test should not hard-code that.

The sticky test and the new one both need the same wiring: a list, a layout manager, the adapter, the decoration, `setContentView`, and a looper idle. I move that into a private static helper that takes the activity, the adapter and the decoration and returns the list. The looper comment moves with it. The existing test keeps its own `headers` variable, because it calls `getHeaderView` on it. This keeps the new test from copying six lines and keeps both tests set up identically.

For clicks, I keep the first click on row 2 and the assertion that `picked.get(0)` is "Ahmad Faiz". Then I click row 0 and row 4. With the five leaves as given, `picked` then reads "Ahmad Faiz", "Rajesh Kumar", "Tan Wei Ming", and the size is exactly 3. Today the list holds one entry after one click. A fixed-row bug would give three copies of the same name. An off-by-one in the holder's bound position would shift the names. Both now fail. The lambda comment says picked "holds one entry", and the closing comment calls it "the first and only entry". Both become false and get rewritten. The single lambda stays, because the test only needs to know which Leave arrives, not which of the three callbacks carried it.

I do not try to assert that the two other callbacks stay silent. That would need me to know which constructor argument is wired to the body and which view ids trigger the others. Neither stands in the test, and the shared lambda was probably chosen for that reason.

The new test reuses the `leave` helper and its rules: no quotes in names or dates, and the header flag set by hand on the first row of each month. It uses four rows. "2025-01-06T09:00:00" (true) and "2025-01-20T09:00:00" (false) should both show "Jan 2025". "2025-12-29T09:00:00" (true) should show "Dec 2025". "2026-01-05T09:00:00" (true) should show "Jan 2026". The same-month pair across two years checks that the year is really in the label. The December row checks that the year is the calendar year and not the week year.

Following the existing test, I ask for headers in an order that is not ascending, 3, 0, 2, 1. The expected labels are "Jan 2026", "Jan 2025", "Dec 2025", "Jan 2025". That also checks that a header view built for one position does not leak its label into the next request. I also assert one row's bound name, "Ahmad Faiz" at position 2, so the test knows the rows really bound before it reads headers.

The dates carry no zone, and all sit at nine in the morning. Whatever zone the adapter parses in, they stay in their calendar month, so the default zone of the test run cannot move a row across a month boundary. The December row is late in the month but not at midnight, so it is safe for the same reason.

The change needs imports for `assertNotNull`, `assertNotSame` and `assertSame` beside the existing static asserts. It also needs `android.view.View` for the captured fragment view and `java.util.HashSet` for the name set. No production code changes, and no existing assertion is loosened. The first sticky test still checks all five labels in its scrambled order and still expects "Ahmad Faiz" first. The staff test still checks the count of 5 and both names, and still clicks the last row only to show that the click does not throw.

@@ -9,12 +9,16 @@
 package com.zentetra.orisoft.myapplicationmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.zentetra.orisoft.AppTestBase;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The staff list and the sticky leave adapter, which no screen of the app places.
@@ -39,15 +44,26 @@
         // commitNow runs the transaction at once, so the fragment's view exists before the detach
         // below. A plain commit would leave it pending on the main looper.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, staff).commitNow();
+        View firstView = staff.getView();
+        assertNotNull(firstView);
         // Detached and attached again, the fragment builds a new view over the same list.
         activity.getSupportFragmentManager().beginTransaction().detach(staff).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(staff).commitNow();
+        assertNotSame(firstView, staff.getView());
         // Looked up through the activity rather than the fragment. The fragment is the only thing
         // added under the content view, so the first match is its list.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The list found through the activity is the one inside the fragment's new view.
+        assertSame(list, staff.getView().findViewById(R.id.recycler_view));
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Alpha Tester", text(row(list, 0), R.id.staff_name));
         assertEquals("Epsilon Tester", text(row(list, 4), R.id.staff_name));
+        // Every row binds its own staff member, so the five names are all different.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(text(row(list, i), R.id.staff_name));
+        }
+        assertEquals(5, names.size());
         // Only shows that a click on the last row does not throw; nothing records the click.
         row(list, 4).findViewById(R.id.body).performClick();
     }
@@ -62,12 +78,25 @@
         return leave;
     }
 
+    private static RecyclerView show(BaseActivity activity, MyApplicationLeaveStickyAdapter adapter,
+            StickyRecyclerHeadersDecoration headers) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.addItemDecoration(headers);
+        activity.setContentView(list);
+        // Runs the pending main-looper work so the rows are laid out and bound before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void stickyAdapterBindsLeaveRowsUnderMonthHeaders() {
         BaseActivity activity = launch(BaseActivity.class, null);
         ArrayList<Leave> picked = new ArrayList<>();
         // One lambda serves all three callbacks, so picked collects whichever action fires. Only
-        // the body is clicked below, so picked holds one entry.
+        // the body is clicked below, so picked holds one entry per click, in click order.
         CustomActionCallback body = item -> picked.add((Leave) item);
         MyApplicationLeaveStickyAdapter adapter = new MyApplicationLeaveStickyAdapter(body, body, body);
         ArrayList<Leave> leaves = new ArrayList<>();
@@ -78,15 +107,8 @@
         leaves.add(leave("Tan Wei Ming", "2026-01-26T09:00:00", false));
         adapter.setItems(leaves);
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
         StickyRecyclerHeadersDecoration headers = new StickyRecyclerHeadersDecoration(adapter);
-        list.addItemDecoration(headers);
-        activity.setContentView(list);
-        // Runs the pending main-looper work so the rows are laid out and bound before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(activity, adapter, headers);
 
         assertEquals("Lim Mei Ling", text(row(list, 1), R.id.text_leave_user_name));
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof MyApplicationLeaveItemViewHolder);
@@ -99,7 +121,38 @@
             assertEquals(months[i], text(headers.getHeaderView(list, positions[i]), R.id.title));
         }
         row(list, 2).findViewById(R.id.body).performClick();
-        // Row 2's body click passed that row's Leave, so it is the first and only entry picked.
+        // Row 2's body click passed that row's Leave, so it is the first entry picked.
         assertEquals("Ahmad Faiz", picked.get(0).getCC_EMPLOYEE_NAME());
+        // Further clicks each pass their own row's Leave, not a fixed one.
+        row(list, 0).findViewById(R.id.body).performClick();
+        row(list, 4).findViewById(R.id.body).performClick();
+        assertEquals(3, picked.size());
+        assertEquals("Rajesh Kumar", picked.get(1).getCC_EMPLOYEE_NAME());
+        assertEquals("Tan Wei Ming", picked.get(2).getCC_EMPLOYEE_NAME());
+    }
+
+    @Test
+    public void stickyHeadersKeepTheYearOfEachMonth() {
+        BaseActivity activity = launch(BaseActivity.class, null);
+        CustomActionCallback ignore = item -> { };
+        MyApplicationLeaveStickyAdapter adapter = new MyApplicationLeaveStickyAdapter(ignore, ignore, ignore);
+        ArrayList<Leave> leaves = new ArrayList<>();
+        leaves.add(leave("Rajesh Kumar", "2025-01-06T09:00:00", true));
+        leaves.add(leave("Lim Mei Ling", "2025-01-20T09:00:00", false));
+        leaves.add(leave("Ahmad Faiz", "2025-12-29T09:00:00", true));
+        leaves.add(leave("Nur Aisyah", "2026-01-05T09:00:00", true));
+        adapter.setItems(leaves);
+
+        StickyRecyclerHeadersDecoration headers = new StickyRecyclerHeadersDecoration(adapter);
+        RecyclerView list = show(activity, adapter, headers);
+
+        assertEquals("Ahmad Faiz", text(row(list, 2), R.id.text_leave_user_name));
+        // The same month in two years gets two labels, and a late-December row keeps its
+        // calendar year even though its week runs into January.
+        int[] positions = {3, 0, 2, 1};
+        String[] months = {"Jan 2026", "Jan 2025", "Dec 2025", "Jan 2025"};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(months[i], text(headers.getHeaderView(list, positions[i]), R.id.title));
+        }
     }
 }
